The image preview can open on the wrong set of pictures. A thumbnail bound before the list changed still pages through the old images, including ones since removed and without ones since added. Blank addresses in the list also become empty pages, and tapping such a row opens the preview on one. The preview should show the images the list holds at the moment of the tap, leave blank addresses out, and still start on the tapped picture. Tapping a blank row, or a row that is just being removed, should do nothing.

Today onBindViewHolder does two jobs at once. It loads the thumbnail for the given position, and it also builds a complete list of UserViewInfo entries from imageUrls, which the click listener then captures together with the final position. So what a tap opens is decided when the row is bound, not when the user touches it. The adapter shares the caller's list by reference, as the comment at the top says, so the two moments can easily see different contents.

The gap shows with item-level notifications. RecyclerView does not rebind a row merely because something above it was removed or inserted; it only shifts the row's position. Take the list a.jpg, b.jpg, c.jpg with all three rows bound, then remove a.jpg and call notifyItemRemoved(0). The row for c.jpg still holds three entries and position 2. A tap opens on c.jpg, which looks right, but the user can page back to a.jpg, which is gone. An insertion fails the other way: the new picture is missing from the preview opened by the older rows.

The second gap is blank addresses. The loop over imageUrls wraps every element without looking at it, so an empty string or a null becomes an entry too. With a.jpg, an empty string and c.jpg, a tap on the last row passes three entries and start index 2, and the page in the middle has nothing to load. A tap on the middle row is worse, because the preview opens directly on that page. ReturnShoppingActivity passes its own picture list to the constructor; whether blanks really occur there still has to be checked, but nothing in the adapter deals with them.

Both gaps have the same cure: work out the entries and the start index inside onClick, from the list as it stands then. The listener asks the holder for getAdapterPosition() instead of using the bound position, which means holder becomes final and position no longer needs to be. In the removal example the row for c.jpg now reports position 1, the entries are b.jpg and c.jpg, and the preview starts at index 1.

Leaving blanks out of the entries means that a row position and a preview index are no longer the same number. That is the easiest thing to get wrong here, so I give the conversion its own small method, previewIndexOf, which counts the non-blank addresses before the tapped row. For a.jpg, an empty string and c.jpg, a tap on row 2 gives two entries and index 1, which is c.jpg. Passing the raw position would give index 2 in a list of two. When there are no blanks, the count equals the position and the preview opens as it does now.

I considered searching the entries for the tapped address instead of counting. That breaks when the same address appears twice, because the search always lands on the first copy and the user who taps the second starts on the wrong page. Counting by position has no such trouble. I also considered dropping blanks from the list itself, but the list belongs to the caller, and changing its length behind the caller's back would throw off any position the caller uses for notifications.

For the same reason getItemCount keeps counting every element. A blank row stays where it is and simply has no picture to open. Hiding it would need a second mapping between rows and addresses, and callers would see a different number of rows, which nobody needs for this. The thumbnail load stays exactly as it is too, so the only visible difference on such a row is that a tap no longer starts the previewer.

The tap needs a check before anything is built. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is animating out or after a full refresh until the next layout. canPreview refuses a negative position, one at or past the end of the list, and one whose address is blank. In these cases the handler returns before touching GPreviewBuilder. Ignoring a tap in that short window seems right, since there is no reliable picture to open.

One limit remains. If a caller changes the list and sends no notification, the holder's position is out of step with the contents, and the preview starts on whatever now stands at that index, where the captured entries would still have started on the bound picture. That breaks the RecyclerView contract anyway, and the range check at least keeps a shortened list from causing an out-of-bounds read. I do not try to repair it beyond that.

Moving the work also means that binding no longer walks the whole list for each row; one tap walks it once for the entries and up to the tapped row for the index. For blankness I use a trim and an isEmpty check, so an address of spaces only counts as blank as well. The non-blank addresses go to UserViewInfo untouched, without trimming, with the same first argument. The cast to Activity and the other builder settings stay as they are, and the comments that describe building entries on each bind have to change with the code.

A test should pin down the index first: with blanks before, after and on both sides of the tapped row, the entry at the start index must hold the tapped address, and with duplicates it must be the right copy. It should then check that a blank row, NO_POSITION and a position equal to the list size all open nothing. Finally, a row bound before a notified removal or insertion should open a preview with the current pictures only.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as Glide-loaded thumbnails and opens a full-screen previewer when one
- * is tapped. Each bind wraps every URL of the shared list into a preview entry, so the previewer
- * can page through all images, starting at the tapped one. The adapter keeps the caller's list by
- * reference and does not copy it.
+ * is tapped. Each tap wraps the URLs that the shared list holds at that moment into preview
+ * entries, leaving out blank ones, so the previewer can page through all current images, starting
+ * at the tapped one. The adapter keeps the caller's list by reference and does not copy it.
  */
 package app.ui.adapter;
 
@@ -32,6 +32,9 @@
     /**
      * The context must be an Activity, because the click handler casts it before starting the
      * preview; any other Context throws ClassCastException on tap.
+     *
+     * The list may change later, as long as the adapter is notified. Blank URLs are allowed: they
+     * are left out of the preview, and tapping their row does nothing.
      */
     public ImagePreviewAdapter(Context context, List<String> imageUrls) {
 
@@ -41,28 +44,29 @@
 
     @Override
     public int getItemCount() {
+        // Blank URLs keep their row, so adapter positions always match positions in imageUrls.
         return imageUrls.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ImageViewHolder holder, int position) {
 
         Glide.with(context).load(imageUrls.get(position)).into(holder.getImageView());
-        // The entry list is rebuilt on each bind in the same order as imageUrls, so position
-        // indexes the same image. For example, binding position 2 of 5 URLs gives 5 entries, and
-        // the preview opens at index 2.
-        final List<UserViewInfo> viewInfos = new ArrayList<>();
-        for (String url : imageUrls){
-            viewInfos.add(new UserViewInfo("", url));
-        }
+        // The entries and the start index are worked out on tap, not here: the list can change
+        // after this bind, and a row that only moves is not bound again.
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int tappedPosition = holder.getAdapterPosition();
+                if (!canPreview(tappedPosition)) {
+                    return;
+                }
+
                 // 从当前位置打开图片预览
                 GPreviewBuilder builder = GPreviewBuilder.from((Activity) context);
-                builder.setData(viewInfos);
-                builder.setCurrentIndex(position);
+                builder.setData(buildViewInfos());
+                builder.setCurrentIndex(previewIndexOf(tappedPosition));
                 builder.setSingleFling(true);
                 builder.setDrag(true);
                 builder.setType(GPreviewBuilder.IndicatorType.Dot);
@@ -70,6 +74,44 @@
 
             }
         });
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION (the row is being removed or the list is being refreshed),
+     * for a position past the end of the list, and for a row with a blank URL.
+     */
+    private boolean canPreview(int position) {
+        return position >= 0
+                && position < imageUrls.size()
+                && !isBlank(imageUrls.get(position));
+    }
+
+    private List<UserViewInfo> buildViewInfos() {
+        List<UserViewInfo> viewInfos = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (!isBlank(url)) {
+                viewInfos.add(new UserViewInfo("", url));
+            }
+        }
+        return viewInfos;
+    }
+
+    /**
+     * Converts a row position into an index in buildViewInfos(), which has no blank URLs. For
+     * example, with one blank URL before it, row 2 is preview entry 1.
+     */
+    private int previewIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isBlank(imageUrls.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @NonNull
